When no video downloads remain, the overall progress polling just stops, and the listener keeps whatever percentage it received last. Tell the listener when polling ends this way, and whether there had been any downloads, so a screen can clear its progress display. Existing listeners must keep working unchanged.

The subscription in updateAllDownloadingProgress checks getDownLoadingVideos() on every tick. When the list is empty it disposes mDisposable and does nothing else, and only the other branch uses mAllDownLoadingListener. The listener therefore cannot tell a finished poll from one whose next figures are still on the way. A screen that showed the last percentage has no signal to replace it.

I could send a final call to progress with 100, but that would be a guess. An empty list does not prove that everything completed, since a download may also have been deleted, and a poll that starts with nothing to do would claim a full cache. A separate callback, allDownloadsEnded, states only what the loop knows. Its hadDownloads argument comes from a local variable that starts as false for each updateAllDownloadingProgress call and becomes true on the first tick that finds a video download. DownLoadVideoActivity implements this interface, so the new method needs an empty default body for that class to compile and behave as before.

Suppose one tick finds tasks at 30 of 100 MB and 20 of 50 MB, so allProgress is 33.33, and the next tick finds an empty list. Today the listener is left with 33.33 and hears nothing more. With the change it then receives allDownloadsEnded(true). If the poll starts with no video downloads, the first tick, which has an initial delay of 0, disposes silently today; with the change the listener gets allDownloadsEnded(false).

The order in the empty branch matters. Disposing before notifying lets a listener call updateAllDownloadingProgress from the callback without its new subscription being disposed straight afterwards. Disposing the subscription from elsewhere does not reach this branch, so it sends no callback. Tests should pin down one callback per poll that runs out, both values of hadDownloads, and a restart from inside the callback. It still has to be checked that paused or failed downloads stay in getDownLoadingVideos(), because otherwise the callback would come too early for them.

@@ -109,6 +109,9 @@
             // Disposing first keeps at most one poll alive; the interval fires at once and then
             // every 1000 ms, delivering on the main thread.
             mDisposable?.dispose()
+            // Records whether this poll has seen a video download, so that the listener can tell
+            // downloads that ended from a poll that had nothing to report.
+            var hadDownloads = false
             mDisposable = Flowable.interval(0, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,8 +120,12 @@
                     // The loop ends itself here, so updateAllDownloadingProgress must be called
                     // again once new video downloads exist.
                     if (getDownLoadingVideos().isEmpty()) {
+                        // Disposing before notifying lets the listener start a new poll from
+                        // inside the callback.
                         mDisposable?.dispose()
+                        mAllDownLoadingListener?.allDownloadsEnded(hadDownloads)
                     } else {
+                        hadDownloads = true
                         mAllDownLoadingListener?.let {
                             // Example: tasks at 30 of 100 MB and 20 of 50 MB give lastSize 50 and
                             // allTotalSize 150, so allProgress is 33.33 and the text reads
@@ -308,5 +315,13 @@
          * raw percentage.
          */
         fun progress(currentProStr: String, currentSize: String, currentProgress: Float)
+
+        /**
+         * Called on the main thread when polling stops because no video downloads remain.
+         * hadDownloads is false if the poll never found one. An empty list does not prove that
+         * every download completed, since some may have been removed.
+         */
+        fun allDownloadsEnded(hadDownloads: Boolean) {
+        }
     }
 }
